The check that compares the GPS fix with the network fix treats any two fresh fixes more than 5000 meters apart as a disturbance, even when they were taken at different moments. On a fast train, the older fix can simply show where the device was a while ago, so an honest pair gets flagged. The check should tolerate the distance a fast ground vehicle could cover between the two fixes, within a firm upper bound. Fixes of equal age must be judged exactly as today, and the reported separation must remain the measured distance.

Today `computeLocationDisturbanceSignals` measures the distance between the two readings when both are present and both pass `isFresh()`. It then sets `gpsNetworkSeparationExceeded` when that distance is greater than `MAX_GPS_NETWORK_SEPARATION_METERS`, which is 5000.0. In this check, the ages of the readings only decide whether the comparison happens at all. Once it does, a pair taken at the same instant and a pair taken many seconds apart face the same limit.

That is the cause of the false signal. Each `LocationFixReading` says where the device was when the fix was taken, and `ageMs` says how long ago that was. If the ages differ, part of the distance may be real travel. Both fixes can then be correct and still lie more than 5000 meters apart, so the conclusion that one of them is disturbed does not follow. Whatever reacts to this signal probably treats the location as suspect, which is a poor result for somebody who is only travelling fast.

I want the limit to grow with the difference between the two ages. The allowance is that difference in seconds multiplied by 85 meters per second, roughly 300 km/h, which covers a fast train. Raising the flat 5000 meters instead would be simpler, but it would also excuse fixes taken together, where travel explains nothing. Using a speed reported with the fix is another option, but the readings compared here are only used for coordinates and an age, and a disturbed receiver could report a wrong speed as easily as a wrong position.

The allowance needs a ceiling, because otherwise a large age difference would excuse almost any distance. I count at most 60 seconds of difference, which adds at most 5100 meters and puts the highest possible limit at 10100 meters. Aircraft speeds stay outside what the check tolerates. Covering them would need an allowance several times larger, and that would blunt the signal for everybody on the ground.

Take a GPS reading at latitude 0, longitude 0 with an age of 2000 ms, and a network reading at latitude 0.054, longitude 0 with an age of 22000 ms, and assume both pass `isFresh()`. They lie about 6005 meters apart, so the present comparison against 5000 sets the flag. With the allowance, the 20-second difference adds 1700 meters, the limit becomes 6700, and the flag stays off. If both ages are 2000 ms, the limit is still 5000 and the same distance is still flagged.

Either fix can be the older one, so I take the absolute difference of the ages. The comparison stays strictly greater-than, so a distance equal to the limit is still accepted. A missing or stale reading still gives no comparison, which leaves the flag false and `separationMeters` null. `separationMeters` keeps the raw measured distance, because subtracting the allowance would make the value misleading to anyone who displays or records it.

The distance and its limit both depend on the same pair of non-null fresh readings, so I compute them together in one small private type that also answers whether the pair disagrees. That keeps the null and freshness conditions in one place instead of repeating them for the limit. The signature of `computeLocationDisturbanceSignals` does not change, and neither do the timeout and network-availability signals. The comments on the 5000-meter constant and on the function do need rewording, since a flat limit is no longer the whole rule.

Tests should pin the two cases above, the first one also with the ages swapped, and a pair beyond the ceiling: more than 10100 meters apart must be flagged whatever the age difference. They should also check that `separationMeters` is the same for equal and unequal ages. How large a difference can occur in practice depends on the limit inside `isFresh()`, so that limit still has to be checked when choosing the ages for these tests.

@@ -3,6 +3,7 @@
 import android.location.Location
 import net.talladex.carrier.util.location.FixFreshness
 import net.talladex.carrier.util.location.LocationServiceSnapshot
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -15,8 +16,14 @@
 /** A network fix older than this (or none this long into monitoring) counts as unavailable. */
 private const val NETWORK_AVAILABILITY_MS = 12000L
 
-/** GPS and network fixes farther apart than this disagree: one of them is disturbed. */
+/** GPS and network fixes of the same age and farther apart than this disagree: one of them is disturbed. */
 private const val MAX_GPS_NETWORK_SEPARATION_METERS = 5000.0
+
+/** The speed a device on the ground may travel at between the two fixes, roughly 300 km/h. */
+private const val MAX_TRAVEL_SPEED_METERS_PER_SECOND = 85.0
+
+/** The largest age difference counted as travel time, so that an old fix can't excuse any distance. */
+private const val MAX_TRAVEL_TIME_MS = 60_000L
 
 /** How old the fix is at [nowNanos] (the elapsed-realtime clock), never negative. */
 fun Location.locationAgeMillis(nowNanos: Long): Long = ((nowNanos - elapsedRealtimeNanos) / 1_000_000L).coerceAtLeast(0L)
@@ -25,7 +32,8 @@
 
 /**
  * What the latest fixes say about the device's location: GPS silent past its timeout, the network
- * provider without a recent fix, or the two fresh fixes too far apart.
+ * provider without a recent fix, or the two fresh fixes too far apart, even allowing for travel
+ * between the moments they were taken.
  */
 fun computeLocationDisturbanceSignals(
     gpsReading: LocationFixReading?,
@@ -36,15 +44,33 @@
     val gpsFixTimeout = monitoringElapsedMs >= GPS_FIX_TIMEOUT_MS && gpsReading?.isFresh() != true
     val networkFixUnavailable = isNetworkProviderEnabled && monitoringElapsedMs >= NETWORK_AVAILABILITY_MS &&
         (networkReading == null || networkReading.ageMs > NETWORK_AVAILABILITY_MS)
-    val separation = if (gpsReading != null && networkReading != null && gpsReading.isFresh() && networkReading.isFresh()) {
-        distanceMeters(gpsReading.latitude, gpsReading.longitude, networkReading.latitude, networkReading.longitude)
-    } else null
+    val comparison = if (gpsReading != null && networkReading != null) compareFixes(gpsReading, networkReading) else null
     return LocationDisturbanceSignals(
         gpsFixTimeout = gpsFixTimeout,
         networkFixUnavailable = networkFixUnavailable,
-        gpsNetworkSeparationExceeded = separation != null && separation > MAX_GPS_NETWORK_SEPARATION_METERS,
-        separationMeters = separation
+        gpsNetworkSeparationExceeded = comparison?.disagrees == true,
+        separationMeters = comparison?.separationMeters
     )
+}
+
+/** How far apart two fresh fixes lie, and how far apart they may lie without disagreeing. */
+private class FixComparison(val separationMeters: Double, val allowedMeters: Double) {
+    val disagrees: Boolean get() = separationMeters > allowedMeters
+}
+
+/** Compares the two fixes, or returns null when either is too old to say anything. */
+private fun compareFixes(gps: LocationFixReading, network: LocationFixReading): FixComparison? {
+    if (!gps.isFresh() || !network.isFresh()) return null
+    return FixComparison(
+        separationMeters = distanceMeters(gps.latitude, gps.longitude, network.latitude, network.longitude),
+        allowedMeters = MAX_GPS_NETWORK_SEPARATION_METERS + travelAllowanceMeters(gps.ageMs, network.ageMs)
+    )
+}
+
+/** How far the device may have travelled between two fixes of these ages, whichever is older. */
+private fun travelAllowanceMeters(firstAgeMs: Long, secondAgeMs: Long): Double {
+    val travelTimeMs = abs(firstAgeMs - secondAgeMs).coerceAtMost(MAX_TRAVEL_TIME_MS)
+    return travelTimeMs / 1000.0 * MAX_TRAVEL_SPEED_METERS_PER_SECOND
 }
 
 /**
